A CS600 command that selects nothing still redraws the current image with default settings. This happens with an unknown code or a cursor move that is already at the edge. Any contrast that was set is lost, and an active spec display falls back to the scheme. Such commands should leave the display untouched by default, with a way to get the old behaviour back.

After the long chain of `cs` branches, `interpreteCSPola600` ends in one of two paths. If `specCommand` is set, it sends a spec command. Otherwise it walks the digits of `imageScheme` wherever `imageFlags` has a digit set. When nothing matched, `imageFlags` is still 0 and none of the digits apply. The else path still runs in full: `theSpecs.SetInactive()`, the same group, screen and mask are set again, `screenHelper.setDefaults()` is called, the image is fetched, and `show()` and `send2All` run. Because `iFB` stays 0, no contrast is applied afterwards, so a contrast chosen earlier is probably reset by `setDefaults`.

Several cases reach this state. Any `cs` without a branch does, for example 13 or 41. So does `cs == 39` with a `delay` outside its table, which falls into the `default` case and sets `imageFlags = 0L`. So does `cs == 40` in mask mode 2, and `cs == 0` with a `delay` other than 1 or 6. A concrete case: "[SOH]CE13…" today redraws the current test chart with defaults and sends its description. After the change it only logs the ignored code, restarts the SST timer as before, and returns 1.

I detect the empty result from the values the chain already produces: not `specCommand`, `imageFlags == 0L`, and not `randomNow`. The last condition matters because `cs == 0` with `delay == 1` sets only `randomNow`, and that must still redraw. The other option is to track a "recognised" flag in every branch. That would touch dozens of branches, and it would still redraw for edge-of-screen cursor moves where there is nothing to change. The check sits just before `if(specCommand)`, so both paths stay as they are. `StartSST()` is still called so the command counts as activity.

Some installations may rely on an unknown code acting as a "reset to defaults", so I make this an option that is on by default, with a setter to switch it off. `SerialCS600IR` inherits both the option and the check. Callers ignore the return value, so the new value 1 does not affect them. A test should pin down four things: code 13 leaves the screen and contrast unchanged, code 0/1 still redraws randomly, code 44 still sets mask mode 0, and with the option off code 13 redraws as before.

@@ -14,9 +14,15 @@
     FTDIModule ftdi = null;
     CustomMsgHandler myMsgHandler;
     int zufallI = 0;
+    // when true, commands that select nothing leave the current display untouched
+    boolean keepImageOnEmptyCommand = true;
 
     SerialCS600(MainActivity activity) {
         myActivity = activity;
+    }
+
+    public void setKeepImageOnEmptyCommand(boolean keep) {
+        keepImageOnEmptyCommand = keep;
     }
 
     public boolean init() {
@@ -471,6 +477,13 @@
 			}
 		}
 
+		// unknown code or cursor already at the edge: nothing to change
+		if(keepImageOnEmptyCommand && !specCommand && !randomNow && imageFlags == 0L) {
+			Log.i("CS600", String.format(Locale.US, "command %d/%d ignored, nothing to change", cs, delay));
+			myActivity.StartSST();
+			return 1;
+		}
+
 		if(specCommand) {
 			myActivity.theSpecs.InterpreteCommand("S0011000s" + String.format(Locale.US, "%05d",imageScheme));
 			myActivity.theScheme.SetInactive();
